In the social apps list, the only thing a row does is toggle its lock, so checking that a lock works means leaving the screen to find the app. Holding a row should open that app and leave its lock as it is. If the app cannot be opened, tell the user.

The list registers only mItemClickListener, and that handler is about the lock: it asks for the overlay permission where needed, then locks or unlocks the row's app. With no long-press handler on the ListView, holding a row and letting go counts as an ordinary tap. Someone who has just locked an app and wants to see the lock screen has to leave and hunt for the app elsewhere.

A long press is the free gesture here, so I give it its own listener and leave the tap path alone. Putting the launch inside the tap handler would mix opening with locking, and a button on each row would mean changing the layout and the adapter. The package manager can supply the launch intent from the package name the adapter row already holds. Opening an app needs no overlay permission, so the long press does not ask for it.

Two details need care. When LIST_HEADER_ADDED is 1, the header sits at position 0, so list positions are one ahead of adapter positions. Holding position 3 must then open adapter item 2; without a header, position 3 is item 3. Holding the header gives -1, and the listener returns false so the header behaves as it does now. The other detail is the return value when getLaunchIntentForPackage gives null, for instance because the app was uninstalled after the list was built. Returning false there would let the release fall through to the tap handler and change the lock. So I show a short message and still return true.

As an example, take an unlocked app at position 1 under a header. Today, holding it and releasing runs the tap handler, which locks it if the overlay permission is in place. With the new listener, item 0 opens and its lock status stays as it was. A test should pin down the position shift with and without the header, the header returning false, and the null intent giving a message without any lock change. The fragment's constructors keep their form, so the pager adapter that creates it with the activity is unaffected.

@@ -129,6 +129,7 @@
         appDatas = AppCatListTEmpActivity.appDatas;
         adapter.AddMydata(AppCatListTEmpActivity.Socialistpackage);
         list_Socialapps.setOnItemClickListener(mItemClickListener);
+        list_Socialapps.setOnItemLongClickListener(mItemLongClickListener);
         return socialappview;
     }
 
@@ -146,6 +147,28 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             player.release();
+        }
+    };
+
+    /**
+     * A long press opens the app behind the row, so its lock can be tried out. It returns true for
+     * every app row, even when nothing opens, so that the release never toggles the lock.
+     */
+    AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            // The list header occupies position 0
+            int row = Constant1.LIST_HEADER_ADDED == 1 ? pos - 1 : pos;
+            if (row < 0) {
+                return false;
+            }
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(adapter.getItem(row).getAppsPackagename());
+            if (launch == null) {
+                Toast.makeText(activity, "Cannot open " + listpackage.get(row).getAppname(), Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(launch);
+            }
+            return true;
         }
     };
 
